An audit rule row holds its first-level and second-level role codes as lists, while the request that edits a rule carries them as one String. Every piece of code that moves a rule between the two has to write its own conversion, and each can treat blanks, spaces and missing values differently. Let the rule row itself hand out the role codes of either level as one comma-separated String, and take them in that form too. A missing value must stay distinct from an empty one. The existing list accessors and the row's set of properties must stay as they are.

The rule row keeps role codes as a List of String for each of the two levels. The comment on getFirstAuditRole states the awkwardness outright: the edit request carries one role code String, so whoever moves values between the two has to convert. The class knows about the mismatch and leaves it to its callers, and that is the need here.

The conversion looks trivial, but it is easy to get wrong. Take a row whose first-level roles are R01 and R02. Today getFirstAuditRole returns the list, and the quickest way to a String, calling toString on it, gives "[R01, R02]" with brackets and a space. That is no use as a role code value. In the other direction, wrapping "R01,R02" in a one-element list compiles and gives a row with a single role that does not exist.

I want the conversion to live beside the fields, once for both levels. Two private static helpers do the work, and each level gets a thin pair of public methods over them: joinFirstAuditRole and splitFirstAuditRole, and the same for the second level. Covering only the first level would leave half the rule with the old problem, since secAuditRole is a list as well.

One alternative is to change the field type to String, or to overload the existing setter. Changing the type would break everything that reads or stores the list. Overloading setFirstAuditRole with a String parameter looks neat, but a call passing a literal null would become ambiguous, and bean copying or JSON binding can trip over two setters for one property. Separate names avoid both.

The names matter for a second reason. Rows of this type make up the list in the rule list query response, which is probably turned into JSON or copied by property name somewhere. A method beginning with get would probably appear there as a new property. Names that start with join and split are not read as bean accessors under the usual conventions, so the set of properties stays the same.

The separator is a comma, held in one private constant. The comment only says that the request carries one String; it does not say how several codes are separated, or whether there is ever more than one. A comma is the ordinary choice, and a single code comes out as itself either way. Whether the edit side uses a comma for several codes still has to be checked before anyone relies on it there.

Null and empty should not collapse into each other. A null list joins to null and an empty list joins to an empty String; a null String splits to null and an empty String splits to an empty list. A caller can then still tell "roles were never set" from "there are no roles". Turning null into an empty list would be convenient, but it would lose that difference without telling anyone.

Blanks and stray spaces follow one rule in both directions: each code is trimmed, and one that is null or blank is dropped. So "R01, ,R02" splits into a list of R01 and R02, and a list holding R01, null and R02 joins to "R01,R02", not to text with the word null in the middle. A String that is only a comma yields an empty list. Order is kept and duplicates are left alone, because deciding that two equal codes are a mistake is not this row's business.

There is one limit I accept. A code that itself contains a comma does not survive the round trip: a list with the single entry "A,B" joins to "A,B" and splits into two codes. Escaping would cover it, but then the String would no longer be plain codes, and a reader on the other side would have to know the escape rule. The constant's comment says that a code must not contain the separator.

Splitting builds a new ArrayList and stores it in the field, whereas setFirstAuditRole keeps the reference it is given. That needs the ArrayList import and nothing more. ArrayList is serializable, which suits a class that implements Serializable, and it is mutable, so a caller can still add a code to what the getter returns. No instance field is added and serialVersionUID keeps its value, so data that is already serialized stays readable; the separator is static and is never written out.

Two comments need attention. The one on getFirstAuditRole says that code moving values has to convert between a String and a list, which stops being the whole truth once the class does it, so it should point at the two methods instead. The class comment still holds with its ten fields, but a sentence there about the single-String form helps someone who opens the class looking for exactly this. I avoid streams and String.join in the helpers, since plain loops can skip bad entries and trim in the same pass, without assuming a particular Java level.

A test should pin the round trip for each level separately, because the likeliest slip in paired methods is one level writing to the other's field. It should set different codes on the two levels and confirm that splitting one leaves the other untouched. Beyond that it should cover null, the empty String, the lone comma, the padded "R01, ,R02", and a list with a null entry. If the row is serialized to JSON in the project, a check that no extra property shows up would guard the reason for the method names.

@@ -2,11 +2,13 @@
  * Serializable row describing one audit rule: the province, audit item and audit point as code and
  * name pairs, plus the first- and second-level audit roles. It is the element type of the rows in
  * the rule list query response. Unlike the request and response classes beside it, it extends no
- * base class, so it carries only these ten fields.
+ * base class, so it carries only these ten fields. The role codes of each level can also be read
+ * and stored as one comma-separated String.
  */
 package com.zenronix.newretail.audit.busi.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CscAuditRuleBO implements Serializable {
@@ -18,6 +20,11 @@
     private static final long serialVersionUID = -4665680565370123358L;
 
     /**
+     * Stands between role codes when they are held in one String; a role code must not contain it.
+     */
+    private static final String ROLE_SEPARATOR = ",";
+
+    /**
      * 省编码
      */
     private String provCode;
@@ -117,8 +124,8 @@
 
     /**
      * Role codes are held as a list here, while the matching role name is a single String; the
-     * edit request carries one role code String instead, so code moving values between the two has
-     * to convert between a String and a list.
+     * edit request carries one role code String instead, and joinFirstAuditRole and
+     * splitFirstAuditRole convert between the two forms.
      */
     public List<String> getFirstAuditRole() {
         return firstAuditRole;
@@ -131,6 +138,22 @@
         this.firstAuditRole = firstAuditRole;
     }
 
+    /**
+     * Returns the first-level role codes as one comma-separated String, or null if no list is set.
+     * Not named as a getter, so that it does not become an extra property of the row.
+     */
+    public String joinFirstAuditRole() {
+        return joinRoles(firstAuditRole);
+    }
+
+    /**
+     * Replaces the first-level role codes with those in the comma-separated String; null clears
+     * the list to null.
+     */
+    public void splitFirstAuditRole(String roleCodes) {
+        this.firstAuditRole = splitRoles(roleCodes);
+    }
+
     public String getFirstAuditName() {
         return firstAuditName;
     }
@@ -147,12 +170,62 @@
         this.secAuditRole = secAuditRole;
     }
 
+    /**
+     * Second-level counterpart of joinFirstAuditRole.
+     */
+    public String joinSecAuditRole() {
+        return joinRoles(secAuditRole);
+    }
+
+    /**
+     * Second-level counterpart of splitFirstAuditRole.
+     */
+    public void splitSecAuditRole(String roleCodes) {
+        this.secAuditRole = splitRoles(roleCodes);
+    }
+
     public String getSecAuditName() {
         return secAuditName;
     }
 
     public void setSecAuditName(String secAuditName) {
         this.secAuditName = secAuditName;
+    }
+
+    /**
+     * Trims each code and leaves out null and blank ones; an empty list gives an empty String.
+     */
+    private static String joinRoles(List<String> roles) {
+        if (roles == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String role : roles) {
+            if (role == null || role.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(ROLE_SEPARATOR);
+            }
+            joined.append(role.trim());
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Trims each code and leaves out blank ones; an empty String gives an empty list.
+     */
+    private static List<String> splitRoles(String roleCodes) {
+        if (roleCodes == null) {
+            return null;
+        }
+        List<String> roles = new ArrayList<String>();
+        for (String role : roleCodes.split(ROLE_SEPARATOR)) {
+            if (!role.trim().isEmpty()) {
+                roles.add(role.trim());
+            }
+        }
+        return roles;
     }
 
     @Override
